TimerTable measures delays against the wall clock, so any change to the system time throws the timers off. If the clock is set back an hour, a five-second timer waits an hour and five seconds. If it is set forward, pending timers fire at once. Timers should fire after the requested amount of real elapsed time, whatever happens to the system clock. Extreme delays should also behave predictably instead of overflowing into a deadline that never fires. Negative delays should fire on the next check. The public methods and their signatures should stay the same.

Today `schedule` stores `System.currentTimeMillis() + delay` as the slot's expiry. `fireExpired` reads `System.currentTimeMillis()` again and fires every slot where `expiries[i] > 0` and `now >= expiries[i]`. Both readings come from the wall clock. The wall clock is not monotonic: it can be stepped by an administrator, by time synchronisation or by daylight handling on some systems. The timer table does not care what time it is. It only needs to know how much time has passed since `schedule`, and the wall clock is the wrong source for that.

Take a concrete case. A callback is scheduled with a delay of 5000 at wall time T, so its expiry is T + 5000. The clock is then stepped back by 3600000 ms. After real elapsed time e, `fireExpired` sees now = T - 3600000 + e. The check `now >= T + 5000` only holds once e reaches 3605000, so the callback fires an hour late. Stepped forward by the same amount instead, every pending timer due within the next hour fires on the very next call. The fix is to measure on `System.nanoTime()`, which is monotonic. With it, the same callback fires once 5000 ms have really elapsed, whatever the wall clock does in between.

Moving to `nanoTime` breaks the current slot bookkeeping. The table marks a free slot with an expiry of -1, and `fireExpired` guards with `expiries[i] > 0`. `nanoTime` values have an arbitrary origin. They may be negative and are allowed to wrap, so a sign test on the deadline means nothing. Two things have to change. Deadlines must be compared by subtraction, `now - expiries[i] >= 0`, which stays correct across wraparound as long as the gap is under 2^63 nanoseconds. And free slots must be recognised some other way. The `callbacks` array already gives that: `indexOf(null)` finds free slots by looking for a null callback. So a free slot becomes simply one whose callback is null, and the expiry of such a slot is never read.

Once free slots are marked by the null callback, the constructor loop that fills `expiries` with -1 has no purpose. The constructor stays, because callers create the table with it, but its body becomes empty. `cancel` no longer needs to write -1 either. Clearing the callback frees the slot. The same goes for the clearing step inside `fireExpired`, which keeps nulling the callback before calling `tick()` so a callback can still reschedule itself. The field comment that says "An expiry of -1 marks a free slot" becomes false and has to be rewritten to describe the new meaning of the array.

The delay is still given in milliseconds and has to become nanoseconds. Multiplying by 1000000 would overflow for any delay above about 9.2e12 ms. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of overflowing, so I use it. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I clamp the result below at zero with `Math.max(0L, ...)`. That guarantees the distance from now to the deadline lies between 0 and `Long.MAX_VALUE`, which is exactly what the subtraction comparison needs to be sound. The sum `System.nanoTime() + delayNanos` can itself wrap, but that is harmless, because only the difference is ever looked at.

Now the edge cases under the new lines. A delay of `Long.MAX_VALUE` used to overflow to a negative expiry that the `> 0` guard silently skipped forever, as the old comment in `schedule` admits. Now it saturates to `Long.MAX_VALUE` nanoseconds. The difference `now - deadline` starts at `-Long.MAX_VALUE` and only reaches zero after about 292 years of uptime. So the timer is capped rather than wrapped, and the behaviour is defined. A delay of 0 gives a deadline equal to the `nanoTime` reading in `schedule`. Any later `fireExpired` reads a value at least that large, so the difference is non-negative and the callback fires. A delay of `Long.MIN_VALUE` used to produce a negative expiry that never fired. Now it clamps to zero and fires on the next call, which matches the idea that a delay of zero or less means "as soon as possible". I spell this out in the `schedule` javadoc together with the monotonic clock and the cap, and I replace the outdated overflow comment in `schedule`.

One caller-visible side effect follows from using the null callback as the free marker. Today `schedule(delay, null)` finds a free slot with `indexOf(null)`, writes a real expiry next to a null callback, and a later `fireExpired` throws a `NullPointerException` on `callback.tick()`. Under the new rules that slot still holds a null callback, so it counts as free and is skipped. Scheduling null becomes a no-op instead of a delayed crash. I am not adding a guard or changing any exception for it; it simply follows from the new bookkeeping.

I considered keeping the wall clock and just fixing the overflow with a saturating add. That addresses only the old comment, not the real weakness: timing driven by a clock that can jump. I also considered keeping -1 as the free marker next to `nanoTime`. But -1 is a perfectly possible `nanoTime` deadline, so a live timer could be mistaken for a free slot. Keying freedom off the callback array removes that ambiguity and reuses a convention `indexOf` already depends on.

Other things stay as they are. The capacity of ten slots, the "Too many timers" exception, the rule that rescheduling an existing callback overwrites its slot, the firing order by slot index and the `boolean` result of `fireExpired` are all untouched. `isScheduled` still goes through `indexOf`, so it reports the same answers as before.

A test should pin down several things. A callback scheduled with delay 0 fires on the next `fireExpired` and then reports not scheduled. A negative delay, including `Long.MIN_VALUE`, fires on the next call. A delay of `Long.MAX_VALUE` does not fire and remains scheduled. `cancel` frees the slot, so ten further distinct callbacks can be scheduled without the exception. A callback that reschedules itself from inside `tick()` stays scheduled afterwards. Clock steps are hard to simulate without injecting a clock. The important guarantee there, that deadlines do not depend on `currentTimeMillis`, is mostly a matter of review rather than testing.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Simple scheduler for timed behaviors.
@@ -6,7 +8,9 @@
 public class TimerTable {
 
   /**
-   * An expiry of -1 marks a free slot.
+   * Deadlines as System.nanoTime() values. A slot is free when its callback is null;
+   * the deadline of a free slot is never read. nanoTime() values may be negative and
+   * may wrap, so deadlines are only ever compared by subtraction.
    */
   private long[] expiries = new long[10];
   private Refreshable[] callbacks = new Refreshable[10];
@@ -15,9 +19,6 @@
    * Creates a new TimerTable.
    */
   public TimerTable() {
-    for (int i=0, len = expiries.length; i<len; i++) {
-      expiries[i] = -1;
-    }
   }
 
   /**
@@ -36,6 +37,11 @@
    * callback is already scheduled in the TimerTable, the existing schedule will be
    * overwritten.
    *
+   * The delay is measured on a monotonic clock, so setting the system time forwards or
+   * backwards neither fires the callback early nor holds it back. A delay of zero or less
+   * fires at the next fireExpired(); a delay too large to represent in nanoseconds is
+   * capped instead of wrapping around.<p>
+   *
    * @param delay the duration, in milliseconds, after which tick() will be called.
    * @param callback the Refreshable instance to call tick() on when the delay has run out.
    * @see #cancel(Refreshable)
@@ -47,8 +53,11 @@
     // An eleventh distinct callback throws.
     if (i == -1) throw new RuntimeException("Too many timers");
 
-    // A delay near Long.MAX_VALUE overflows to a negative expiry, which fireExpired never fires.
-    expiries[i] = System.currentTimeMillis() + delay;
+    // toNanos saturates at Long.MAX_VALUE instead of overflowing, and a negative delay is
+    // treated as zero, so the deadline is never more than Long.MAX_VALUE nanos away.
+    long delayNanos = Math.max(0L, TimeUnit.MILLISECONDS.toNanos(delay));
+    // The sum may wrap; fireExpired compares by subtraction, which stays correct.
+    expiries[i] = System.nanoTime() + delayNanos;
     callbacks[i] = callback;
   }
 
@@ -61,7 +70,6 @@
   public void cancel(Refreshable callback) {
     int i = indexOf(callback);
     if (i != -1) {
-      expiries[i] = -1;
       callbacks[i] = null;
     }
   }
@@ -73,14 +81,13 @@
    * @return true if any callbacks were run as a result of calling this method.
    */
   public boolean fireExpired() {
-    long now = System.currentTimeMillis();
+    long now = System.nanoTime();
     boolean triggered = false;
     for (int i=0, len = expiries.length; i<len; i++) {
-      // Only positive expiries count, so free slots and overflowed ones are skipped.
-      if (expiries[i] > 0 && (now >= expiries[i])) {
+      // Free slots are skipped; the subtraction is correct even when nanoTime() wraps.
+      if (callbacks[i] != null && now - expiries[i] >= 0) {
         Refreshable callback = callbacks[i];
         // Clear the slot before the callback runs, so the callback may schedule itself again.
-        expiries[i] = -1;
         callbacks[i] = null;
         callback.tick();
         triggered = true;
